When no ConnectivityManager can be obtained, the network-callback helpers throw an IllegalStateException. They run from consent failure callbacks and from the destroy hook, so a missing service turns a failure that was already reported, or a teardown, into a crash. Without the service they should do nothing.

Both registerNetworkCallbackOnce and unregisterNetworkCallbackOnce look up the service through ContextCompat.getSystemService. When the result is null they throw an IllegalStateException whose message names the service. Registration runs at the end of the form-load and consent-info failure callbacks, after any on-time FAILED_TO_LOAD has already gone to the listener. Unregistration runs from the destroy hook and from the retry runnable. So a missing service throws out of a UMP listener or out of onDestroy, at the point where the flow is either finished or being torn down. The thing lost is only the chance of a network retry, and a crash is far worse than that. The code already takes this view of failures that happen later: both helpers swallow exceptions from registerNetworkCallback and unregisterNetworkCallback.

I could wrap the lookup in the existing try block. But an explicit null check that returns early is clearer, and it keeps the swallowed catch limited to the framework call. In registration, an early return leaves networkCallbackRegistered false, which is exactly what a failed registration already does, so a later unregister does nothing. Unregistration clears the flag before the lookup, so returning early still prevents a second unregister attempt. The doc comments on both methods say they throw, so they need rewording.

Example: a consent info update fails before the timeout while the service is unavailable. Today the handler is cleared, FAILED_TO_LOAD is reported, and then the IllegalStateException escapes the failure listener. With the change, the same outcome is reported, nothing registers, retryCount stays untouched, and the flow ends quietly. On destroy with networkCallbackRegistered true and no service, the code today clears the flag and then throws. With the change, it clears the flag and returns.

A test should use a context whose getSystemService returns null. It should check that a failed request reports FAILED_TO_LOAD exactly once without throwing, and that the destroy hook finishes normally.

@@ -359,14 +359,16 @@
     }
 
     /**
-     * Throws IllegalStateException when no ConnectivityManager can be obtained. A registration
-     * that throws is swallowed and leaves networkCallbackRegistered false, so the next unregister
-     * does nothing.
+     * Does nothing when no ConnectivityManager can be obtained, since it runs from failure paths
+     * that have already reported their outcome. A registration that throws is swallowed and
+     * leaves networkCallbackRegistered false, so the next unregister does nothing.
      */
     public final void registerNetworkCallbackOnce() {
         Object service = ContextCompat.getSystemService(this.activity, ConnectivityManager.class);
         if (service == null) {
-            throw new IllegalStateException(("The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.").toString());
+            // Without the service no retry can be scheduled; the failed request stays failed and
+            // networkCallbackRegistered stays false.
+            return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) service;
         try {
@@ -478,15 +480,16 @@
 
     /**
      * The flag is cleared before unregistering, so the destroy hook and a retry can both call this
-     * without a second unregister. Like registration, it throws when no ConnectivityManager exists
-     * and swallows unregister failures.
+     * without a second unregister. Like registration, it does nothing when no ConnectivityManager
+     * exists and swallows unregister failures.
      */
     public final void unregisterNetworkCallbackOnce() {
         if (this.networkCallbackRegistered) {
             this.networkCallbackRegistered = false;
             Object service = ContextCompat.getSystemService(this.activity, ConnectivityManager.class);
             if (service == null) {
-                throw new IllegalStateException(("The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.").toString());
+                // The flag is already cleared, so a missing service ends the teardown quietly.
+                return;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) service;
             try {
